When cropping is on, the picker can only give a free-form crop or a 1:1 square one. Screens that need a fixed non-square shape, such as a 16:9 cover or a 3:4 portrait, cannot get one. The cropped file is also written at whatever resolution the user selects, so a large source can produce a huge avatar that is then uploaded. Callers should be able to ask for a specific crop aspect ratio and cap the cropped image's size. Handlers that set neither must crop exactly as they do today.

After a pick with isCrop set, beginCrop builds the destination file from the timestamp and starts the crop activity. It makes one of two calls: Crop.of(...).asSquare().start(activity) when isSquare is true, and Crop.of(...).start(activity) otherwise. Those two branches are the only control a caller has over the crop frame. The only way to shape the output is setCrop(boolean, boolean), and it has a single shape switch: square or free.

So the gap is in the handler, not in the crop library. The builder that Crop.of returns already has withAspect(x, y) and withMaxSize(width, height), which this class never calls. A screen that wants a 16:9 banner has to accept a free-form crop and hope the user draws something close to the right shape. And because nothing bounds the output, cropping most of a 4000-pixel photo gives a file of roughly that size. Compression in report runs afterwards, but nothing stops the crop from writing that large file first.

I want two optional settings on the handler: a fixed aspect ratio and a maximum output size. Both are off by default, stored as plain int fields that start at 0. A setting only takes effect when both of its parts are positive, so passing 0 or a negative value clears it again. No extra clear method is needed.

In beginCrop I hold the builder in a local Crop variable instead of chaining and branching twice. The aspect check comes first. If aspectX and aspectY are both positive, withAspect applies; otherwise, if isSquare is set, asSquare applies as before; otherwise the frame stays free. The size limit is applied on its own, independent of the frame choice, and then the crop starts. I considered making isSquare win over an explicit ratio. But asSquare is only a 1:1 ratio, and a caller who names a ratio is asking for something more specific. The callers that use setCrop(true, true) today never set a ratio, so for them the outcome does not change. I also left the setCrop(boolean, boolean) signature alone, because several screens call it. Adding a ratio parameter there would mean new overloads for what is really a separate concern.

Here are two examples. A handler configured with setCrop(true, true) alone has aspectX and aspectY at 0, so the first branch is skipped, asSquare is called, and no max size is set. That is the same call sequence as the current square branch. A handler configured with setCrop(true, false), then setCropAspect(16, 9) and setCropMaxSize(1280, 720), reaches withAspect(16, 9) and withMaxSize(1280, 720). The library should then scale a 3200 by 1800 selection down so neither side exceeds those limits. Today that same handler would open a free-form frame and write the full-size crop.

There are a few edge cases. One positive and one zero value count as unset, because withAspect(16, 0) would give the library a degenerate ratio, and the same holds for a max size with a zero side. The settings only matter while isCrop is true. With cropping off, onPickPicture goes straight to report and never reaches beginCrop. The multi-pick path is untouched. The output file name, the extension and the afterTakePhoto result handling stay exactly as they are.

The comment above setCrop(boolean, boolean) says isSquare only matters while isCrop is true. With the new rule, that is no longer the whole story, since an explicit ratio also overrides it, so I update that sentence. The inline comment in beginCrop that describes square mode versus a free rectangle is rewritten to cover the three-way choice and the size limit. The new setters get short doc comments that say non-positive values clear the setting.

A test should pin down the frame choice in beginCrop. With no ratio set, isSquare true must lead to asSquare. With a ratio set, withAspect must be used even when isSquare is true. A ratio with one zero part must fall back to the square or free behaviour. withMaxSize must be called only when both limits are positive. Because beginCrop starts an activity, such a test probably needs a Robolectric-style shadow to inspect the intent extras that the crop builder writes.

@@ -47,6 +47,17 @@
      */
     private boolean isCrop = true;
     private boolean isSquare = false;
+    /**
+     * Fixed crop frame ratio; used only while both parts are positive, and then it takes the place
+     * of the square frame.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
+    /**
+     * Upper bound for the cropped image's width and height; used only while both are positive.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     /**
      * When set, this listener receives the picker intent and code 500 and launches it itself, so
      * the result reaches whatever component called startActivityForResult.
@@ -137,12 +148,19 @@
 
         Uri croppedPath = Uri.fromFile(new File(source));
         Uri destination = Uri.fromFile(new File(filePath, imgName));
-        // Square mode locks the crop frame to a 1:1 ratio; otherwise the user picks any rectangle.
-        if (isSquare) {
-            Crop.of(croppedPath, destination).asSquare().start(activity);
-        } else {
-            Crop.of(croppedPath, destination).start(activity);
-        }
+        // An explicit aspect ratio locks the crop frame to that ratio; otherwise square mode locks
+        // it to 1:1, and without either the user picks any rectangle.
+        Crop crop = Crop.of(croppedPath, destination);
+        if (aspectX > 0 && aspectY > 0) {
+            crop.withAspect(aspectX, aspectY);
+        } else if (isSquare) {
+            crop.asSquare();
+        }
+        // A max size keeps the cropped output within the given width and height.
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop.withMaxSize(maxWidth, maxHeight);
+        }
+        crop.start(activity);
     }
 
     /**
@@ -218,7 +236,8 @@
     }
 
     /**
-     * Sets both flags together; isSquare only matters while isCrop is true.
+     * Sets both flags together; isSquare only matters while isCrop is true and no crop aspect
+     * ratio is set.
      */
     public void setCrop(boolean isCrop, boolean isSquare) {
         this.isCrop = isCrop;
@@ -226,6 +245,24 @@
 
     }
 
+    /**
+     * Locks the crop frame to x:y. A non-positive value for either part clears the ratio, and the
+     * square flag decides the frame again.
+     */
+    public void setCropAspect(int x, int y) {
+        this.aspectX = x;
+        this.aspectY = y;
+    }
+
+    /**
+     * Limits the cropped image to at most width by height pixels. A non-positive value for either
+     * part removes the limit.
+     */
+    public void setCropMaxSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
     public interface TakePhotoListener {
         void onPhotoResult(List<String> path);
     }
